An event carries its closing result only as a bare number, so every client has to hard-code what 1 and 0 mean before showing it. Events returned to clients should also include the readable result text, and no text when there is no recognised result.

The closing result lives in consequence, an Integer whose meaning, 1 for resolved and 0 for unresolved, is given only in the comment and in the ApiModelProperty text. That helps someone reading the API documentation, but a client receiving the object gets just the number. Each screen then keeps its own copy of the two labels, and those copies can drift apart in wording or swap the codes.

I want the label to come from the DTO itself, as a getConsequenceName getter computed from consequence. The obvious alternative is a plain consequenceName field, but it would stay null until every place that builds the object sets it. EventServiceImpl creates an EventDTO in two places, so a field invites one of them being forgotten, and it could also contradict the code. A getter cannot get out of step. The class probably goes out as JSON through ordinary bean getters, in which case the label shows up as an extra consequenceName property; that is the one difference callers notice. The type and accessors of consequence are untouched. There is deliberately no setter, since the value has no life of its own.

With consequence at 1, a client today receives only 1 and must translate it; with the getter it also receives 已解决. With 0 it also receives 未解决. I take both texts word for word from the existing property description, so documentation and output agree.

The case to be careful about is an absent result. Zero is a real code here, so an event with no result must not be labelled unresolved. Switching on a null Integer would also throw, which would probably break serialisation of the whole event, so null is handled first and yields null. A code other than 0 or 1 yields null too, because guessing a label would mislead. A test should pin down 1, 0, null and one unknown value such as 2. The comment on consequence should point to the label.

@@ -111,7 +111,7 @@
     private Integer isTimeout;
 
     /**
-     * Here 1 means resolved and 0 unresolved.
+     * Here 1 means resolved and 0 unresolved. getConsequenceName gives the matching label.
      */
     @ApiModelProperty("办结结果 1:已解决 0:未解决")
     private Integer consequence;
@@ -142,4 +142,23 @@
 
     @ApiModelProperty("处理环节")
     private List<EventLinkDTO> links;
+
+    /**
+     * Derived from consequence, so it never has to be filled in separately. It is null while there
+     * is no result, and for any code other than 0 and 1.
+     */
+    @ApiModelProperty("办结结果名称")
+    public String getConsequenceName() {
+        if (consequence == null) {
+            return null;
+        }
+        switch (consequence) {
+            case 1:
+                return "已解决";
+            case 0:
+                return "未解决";
+            default:
+                return null;
+        }
+    }
 }
